Every share writes a new PNG into the Pictures folder under the app cache, and nothing ever removes them, so the folder keeps growing with each share. Saving is also fragile. The file is named only by the current millisecond, so two shares in the same millisecond overwrite each other. If encoding fails, a partial or empty file is still recorded and shared. Shared images should get distinct names and be kept long enough for the receiving app to read them, then cleaned up. A failed save should leave no broken file behind and should not be shared.

Today the target builds a file name from `System.currentTimeMillis()` plus ".png" and creates the Pictures folder under the cache directory. It opens a `FileOutputStream` on that path, calls `bitmap.compress` with PNG at quality 70, closes the stream, stores the absolute path in `act.k`, and hands that path to `ImageSharer.shareImage`. The file's inline comments already admit two things. Same-millisecond saves collide, and the stream path and the stored path are built from different string forms of the same folder.

Three weaknesses follow from those lines. First, nothing ever deletes a saved image, so every share leaves another PNG in the cache folder for good. Second, the name is only the clock value. Two saves in the same millisecond write to the same file, and the second overwrites an image that another app may still be reading. Third, the return value of `bitmap.compress` is ignored. If it returns false, or throws part way, the file is left empty or truncated. With a false return the code still assigns `act.k` and shares the file. With a throw, the stream is never closed because `fos.close()` is not in a finally.

I want the save step to become a small, self-contained routine: prune stale images, pick a name that is free, write the file, and clean up if writing fails. Pruning cannot simply wipe the folder before each share. `ImageSharer` probably turns the path into a content URI that the receiving app reads later, possibly well after this callback returns. So I delete only PNG files whose `lastModified` is more than a fixed age before now. I use a constant of 24 hours, which is generous enough that no in-flight share is touched. Non-PNG entries and directories are left alone, and a null from `listFiles` just skips pruning, so housekeeping never blocks a share.

For naming I keep the existing scheme as the base, so the files look the same as before in the normal case. When "1234.png" already exists, I try "1234_1.png", "1234_2.png" and so on until a free name turns up. Glide delivers `onResourceReady` on the main thread, so two of these callbacks do not race each other between the existence check and the write. Switching to `File.createTempFile` would also give uniqueness, but it changes the shape of the names for no gain. A single clock reading, `now`, feeds both pruning and naming, so the two agree on what "now" is.

The write itself moves into nested try/finally blocks. The inner finally always closes the stream. If `compress` returns false, I throw an `IOException` naming the file. A flag is set only after the stream has closed cleanly. The outer finally deletes the file whenever that flag is still false, so an encode failure, a throw from `compress`, or a failing `close` never leaves a half-written PNG behind. The exception then reaches the existing catch and escapes through `sneakyThrow`, just as I/O errors from the stream constructor already do. That needs a new `java.io.IOException` import. `act.k` is assigned only after a successful write, so on failure it keeps whatever it held before and no share happens. A caller can notice that difference, and it is the intended one.

The stored path now comes from `outFile.getAbsolutePath()`. For a `File` built from a parent and a name, that is the parent's absolute path, a separator and the name, which matches what the old concatenation produced for the plain names. The stream is now opened on the same `File` object, so the old comment about the two string forms no longer applies and goes. The header comment gains a sentence about pruning and unique names. The mkdirs comment stays true, because the stream constructor still throws when the folder is missing.

Two examples. Suppose the clock reads 1234 for two shares in a row. Today both write to 1234.png, and the second image replaces the first. With the new lines the first share writes 1234.png and the second writes 1234_1.png, and each `act.k` points at its own file. Next, suppose `compress` returns false. Today the stream closes, `act.k` becomes ".../Pictures/1234.png", and a broken file is shared. With the new lines 1234.png is deleted, an `IOException` with the message "Could not encode bitmap as PNG: " plus the path escapes, `act.k` is unchanged, and `shareImage` is not called.

For pruning with a current time T, a PNG last modified at T minus 25 hours is deleted, because the difference is greater than the 24-hour limit. One modified at T minus 23 hours stays. The comparison is strictly greater than, so a file exactly 24 hours old also stays.

Tests should pin down several things. A pre-existing file with the same millisecond name leads to the "_1" suffix, and a second collision leads to "_2". Old PNGs are removed and recent ones kept, and non-PNG files survive. A bitmap whose `compress` returns false leaves no file, does not touch `act.k`, and does not share. The normal path still shares a file at the absolute path stored in `act.k`. The constructor and public fields are unchanged, so the activity's use of `ShareImageTarget(activity, packageName)` keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Glide target that runs once a bitmap has loaded. It writes the bitmap as a PNG into the Pictures
  * folder under the app cache and stores that file's path in the ShareActivity field k. It then
- * shares the file, together with the given text, through ImageSharer. Clearing the load does
- * nothing.
+ * shares the file, together with the given text, through ImageSharer. Before saving, PNGs from
+ * earlier shares older than MAX_IMAGE_AGE_MS are deleted, and the new file gets a name no other
+ * file in the folder has. A failed save leaves no file behind and shares nothing. Clearing the
+ * load does nothing.
  */
 package app.share.injection;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,20 +41,32 @@
             Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-            // The current time in milliseconds names the file: a clock reading of 1234 gives
-            // 1234.png, so two saves in the same millisecond write to the same file.
-            String fileName = String.valueOf(System.currentTimeMillis()) + ".png";
+            long now = System.currentTimeMillis();
             File filePath = new File(context.getCacheDir(), "Pictures");
             // The result of mkdirs is not checked; if the folder cannot be made, the stream
             // constructor below throws.
             filePath.mkdirs();
-            String savedPath = filePath+"/"+fileName;
-            FileOutputStream fos = new FileOutputStream(savedPath);
-            bitmap.compress(Bitmap.CompressFormat.PNG,70,fos);
-            fos.close();
-            // Built from the absolute path, while the stream opened filePath's own string form;
-            // both name the same file.
-            act.k = filePath.getAbsolutePath() + "/" + fileName;
+            pruneOldImages(filePath, now);
+            File outFile = uniqueImageFile(filePath, now);
+            // The file only counts as written once the stream has closed cleanly; otherwise the
+            // partial file is deleted and the exception escapes without sharing anything.
+            boolean written = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(outFile);
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG,70,fos)) {
+                        throw new IOException("Could not encode bitmap as PNG: " + outFile);
+                    }
+                } finally {
+                    fos.close();
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    outFile.delete();
+                }
+            }
+            act.k = outFile.getAbsolutePath();
             String myPath = this.activity.k;
             if (myPath != null) {
                 ShareActivity shareActivity = this.activity;
@@ -70,6 +85,33 @@
 
     }
 
+    // Deletes PNG files in dir last modified more than MAX_IMAGE_AGE_MS before now, so images
+    // from earlier shares stay readable for a while and are then dropped. Files that cannot be
+    // listed or deleted are left alone; pruning never stops a share.
+    private static void pruneOldImages(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png")
+                    && now - file.lastModified() > MAX_IMAGE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    // Names the file after now in milliseconds (1234.png); if that name is taken, a counter is
+    // appended (1234_1.png, 1234_2.png, ...) so an earlier image is never overwritten.
+    private static File uniqueImageFile(File dir, long now) {
+        String base = String.valueOf(now);
+        File file = new File(dir, base + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ".png");
+        }
+        return file;
+    }
+
     // Rethrows any exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -77,4 +119,7 @@
 
     public final ShareActivity activity;
     public final String shareText;
+
+    // How long a shared image is kept before a later share deletes it.
+    private static final long MAX_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
 }
